Two public methods in the suite row results DAO, `formatSuiteRowSummary` and `retrieveSuiteRowResults(TestSuiteResultsBean)`, are declared to return `Object`. Both always return a list, so every caller has to cast before it can use the result. The existence check `isExecutionResultsExist` is also clumsy. It puts a raw criteria list into a typed variable, tests that list for null, and then turns the answer into a boolean with a `? false : true` ternary.

The DAO's signatures should say what they return, and the existence check should read as the plain boolean it is. Results, ordering and query behaviour must stay the same.

The DAO has two overloads of `retrieveSuiteRowResults`. The `Integer` one is declared as `List<SuiteRowResultsBean>` and carries `@SuppressWarnings("unchecked")`. The `TestSuiteResultsBean` one runs the same criteria query: it restricts on `testSuiteResultsRef` to the bean's id and orders by `dateTimeStarted` descending. Yet it is declared to return `Object`, and its doc comment even says so. `formatSuiteRowSummary` works the same way. It builds a `List<?>` from the `SuiteRowResultsBean.FORMAT_SUMMARY` named query and then widens it to `Object`, with a comment saying callers cast to the list they expect. Both methods therefore throw away type information they already have. Every caller has to cast back to a list, and nothing in the signature tells them it is a list.

`isExecutionResultsExist` has a different problem in the same spirit. It assigns `Criteria.list()`, which is a raw `List`, to a `List<SuiteRowResultsBean>`. That is an unchecked conversion, and unlike the sibling methods it has no suppression. It then checks `resultList == null`, although a criteria list never comes back null. Finally it writes the answer as `(... size() == 0) ? false : true`, which is a roundabout way of negating an emptiness test. The variable is used for nothing except that test.

For the `Object` returns, the fix is to declare the real types. `retrieveSuiteRowResults(TestSuiteResultsBean)` becomes `List<SuiteRowResultsBean>` and takes the same `@SuppressWarnings("unchecked")` as its `Integer` sibling. `formatSuiteRowSummary` becomes `List<?>`. I keep the wildcard there because the row shape is set by the named query, not by any mapped bean. Claiming a concrete element type would be a guess that the compiler cannot check.

I considered making the bean overload simply delegate to `retrieveSuiteRowResults(suiteResultsBean.getId())`. That would remove the duplicated criteria. However, it depends on `getId()` on `TestSuiteResultsBean` resolving cleanly to the `Integer` overload. That is probably true, since the restriction already compares it against the same `testSuiteResultsRef` property, but it still needs checking against the bean. Keeping the criteria inline changes nothing about the query, and the task only asks for an honest return type. So I leave the body as it is and correct the doc comment, which would otherwise still say the method returns `Object`.

For the existence check, I negate `isEmpty()` on the criteria's list directly and drop the intermediate variable. This removes the unchecked assignment, because the raw list is never given a generic type. It also removes the impossible null branch and the boolean-literal ternary. The existing comment about the inner join on `scenarioResultsSet` stays true and stays in place. I fold the `setMaxResults(1)` remark into it, so it says that an empty list means nothing matched. The `@return` tag is currently empty, so I fill it with what the method actually answers.

Here is an example with a suite row whose `dateTimeStarted` falls inside the range and which has two scenario results. The inner join yields rows, and `setMaxResults(1)` keeps one. Today `resultList.size()` is 1, the condition is false, and the ternary gives `true`. With the new line, `isEmpty()` is false and its negation is `true`. For a row with no scenario results, or one whose start falls outside the range, the join or the `between` filters everything out. Today `size()` is 0 and the ternary gives `false`. With the new line, `isEmpty()` is true and the method returns `false`. The answers match in both cases.

Callers are compatible at source level. The program holds the DAO through a protected field and a setter on the abstract results service. Code there that assigns either method's result to an `Object` still compiles. Code that casts it to `List` or, for `formatSuiteRowSummary`, to `List<Object[]>` also still compiles, since a cast from `List<?>` to another list type is legal, but a cast of `List<SuiteRowResultsBean>` to `List<Object[]>` would not compile. Some of those casts simply become redundant. A caller casting to a non-list type would fail today at runtime anyway. The method descriptors do change, so anything compiled against the old `Object` signatures has to be rebuilt along with this class. That is fine within one program and is the only difference a caller can observe.

The edge cases stay as they are. A null `TestSuiteResultsBean`, or a null `SuiteRowResultsBean` passed to the existence check, still fails on `getId()` as it does now. Null timestamps still reach `Restrictions.between` unchanged. An empty summary query still returns an empty list, now typed as `List<?>` instead of `Object`.

A test should pin down the existence check across the boundaries. The cases are a row with scenario results inside the range, a row without scenario results inside the range, and a row outside the range. These must give true, false and false. Another test should confirm that `retrieveSuiteRowResults(TestSuiteResultsBean)` returns the same rows in the same newest-first order as the `Integer` overload for the bean's id. A third should confirm that `formatSuiteRowSummary` hands back the named query's rows without needing a cast to `List`.

@@ -124,11 +124,11 @@
 
 	/**
 	 * Summarise the results against a test suite row execution
-	 * @return summary rows
+	 * @return summary rows, shaped by the named query
 	 */
-	public Object formatSuiteRowSummary(Integer rowResultsRef,
+	public List<?> formatSuiteRowSummary(Integer rowResultsRef,
 			java.sql.Timestamp fromDateTime, java.sql.Timestamp toDateTime) {
-		// Returned as Object, so callers cast to the list they expect.
+		// The row type is set by the named query, so the list is left unparameterised.
 		List<?> results =
 			session.getNamedQuery("SuiteRowResultsBean.FORMAT_SUMMARY")
 			.setParameter("rowResultsRef", rowResultsRef)
@@ -143,27 +143,29 @@
 	 * @param suiteRowResults
 	 * @param fromTime
 	 * @param toTime
-	 * @return
+	 * @return true when the row has a scenario result and started within the time range
 	 */
 	public boolean isExecutionResultsExist(SuiteRowResultsBean suiteRowResults,
 			java.sql.Timestamp fromTime, java.sql.Timestamp toTime) {
 		// The scenario alias is an inner join, so a row with no scenario results counts as having
-		// no results even within the time range.
-		List<SuiteRowResultsBean> resultList = session.createCriteria(SuiteRowResultsBean.class)
+		// no results even within the time range. setMaxResults caps the query at one row, so an
+		// empty list means nothing matched.
+		return !session.createCriteria(SuiteRowResultsBean.class)
 				.createAlias("scenarioResultsSet", "sr")
 				.add(Restrictions.eq("id", suiteRowResults.getId()))
 				.add(Restrictions.between("dateTimeStarted", fromTime, toTime))
 				.setMaxResults(1)
-				.list();
-		// True only when at least one row matched; setMaxResults caps the query at one row.
-		return (resultList == null || resultList.size() == 0) ? false : true;
+				.list()
+				.isEmpty();
 	}
 
 	/**
-	 * Same query and order as retrieveSuiteRowResults(Integer), keyed by the bean's id, but
-	 * returned as Object.
+	 * Same query and order as retrieveSuiteRowResults(Integer), keyed by the bean's id.
+	 * @param suiteResultsBean - the test suite results
+	 * @return the list of test runs, newest first
 	 */
-	public Object retrieveSuiteRowResults(TestSuiteResultsBean suiteResultsBean) {
+	@SuppressWarnings("unchecked")
+	public List<SuiteRowResultsBean> retrieveSuiteRowResults(TestSuiteResultsBean suiteResultsBean) {
 		return
 				session.createCriteria(SuiteRowResultsBean.class)
 				.add(Restrictions.eq("testSuiteResultsRef", suiteResultsBean.getId()))
